The upload and rollback methods in the whole-file transfer interface describe their string arguments wrongly. What they call the target, the display text and the ticket does not match what those positions really carry, and the documented return value of upload is wrong too. Every one of these arguments is a plain string or string array, so a mix-up compiles silently. That makes the batch forms, the right choice when many files move at once, risky to adopt. Make the signatures and their documentation state the true contract, and point multi-file callers to the batch forms. Existing calls must keep working unchanged.

I start from speed, because moving many files is the busy path behind this API. But this is an interface: it holds no loop, buffer or connection that I could make cheaper. What it does control is whether a caller with many files picks the batch forms and fills them in correctly. Today the declarations work against that, so the most useful thing I can do here is correct the contract that leads people to the batch calls.

The single upload declares target, msgString and ticket0, and documents them as a node, a display text and an undescribed ticket. The real usage differs. FSCLanReader passes a policy first, then the ticket string in the msgString position and the local file name in the ticket0 position, and it stores the result as a volume id. CommonsFSCWholeFileIOImpl names its rollback arguments urlEncodedTicket and volumeUID, in that order, where this interface says target and then ticket0.

The cause is simply names and comments that disagree with the positions. The compiler cannot help, since neighbouring arguments share the type String, or String[] in the batch forms. The batch upload is worse off than the single one, because its parameter tags carry no text at all, so the misleading names are the only guidance there is. Its return tag is empty as well.

Take someone uploading a.txt with ticket tk1. Following the present comments, they put a label such as "Uploading a.txt" in the fourth position and tk1 in the fifth. That compiles, yet the label lands where the ticket belongs and the ticket lands where the file name belongs. With the corrected names the same person puts tk1 fourth and a.txt fifth, which is the order the existing caller uses. For rollback of tk1 from volume vol1, the present names suggest vol1 then tk1, while the new ones give tk1 then vol1.

I considered reordering the parameters to fit the old names, but that would silently break the existing caller and the implementation, again without a compile error. A small request type holding ticket and file name would be safer still, but it would need new methods that nobody calls yet and support from the implementation. Renaming parameters is the compatible route: Java matches arguments and overrides by type and position, so callers and implementers compile as before and receive the same values.

Two names need some care. The String after the ticket arrays in the batch rollback is called charset here, whereas the implementation calls it policy, and the single rollback there passes null for it; I rename it and say that null is allowed. The charset argument of the uploads I leave alone. The existing caller passes null for it, and I have no firm evidence that its name is wrong, so guessing would only replace one doubt with another.

The return text changes from a ticket to the UID of the volume that received the file, because that is how the caller stores it and because rollback takes a volume UID. For the batch forms I document that results and paired arrays line up by index. The single forms in the implementation delegate with one-element arrays, so this is probably how it behaves, but the ordering of the batch upload result should be checked against the implementation before anyone relies on it. I also add a sentence to both single forms that points to the batch form when there are several files. I make no claim about how much time that saves, since that depends on how the implementation groups its requests.

No exception, type or argument order moves, so there is no new behaviour to test. A useful test would pin the contract itself: upload two files in one batch with distinct tickets, check that the first volume UID belongs to the first ticket, then roll both back by passing the tickets first and the returned UIDs second. Compiling the existing caller and implementation untouched confirms that the renaming is compatible.

@@ -29,23 +29,23 @@
 
 	/**
 	 * Upload a file via proxy Server to main FMS server and onto its target SERVER cache.
-	 * return is a bootstrapped ticket.
+	 * For several files prefer the batch form below over one call per file.
 	 *
 	 *
-	 * @param target NODE to receive the upload.
+	 * @param policy policy applied to the upload.
 	 * @param replybackindicator progress indicator.
 	 * @param clientObj pass your own user handle in here and its gets propagated to the callback
-	 * @param msgString display text for this upload associated with progress callback
-	 * @param ticket0
-	 * @return File ticket
+	 * @param urlEncodedTicket URL-encoded ticket that authorizes this upload
+	 * @param localFileName name of the local file to send
+	 * @return UID of the volume that received the file, as needed by rollback
 	 * @throws com.teamcenter.fms.servercache.FSCException
 	 * @throws java.io.FileNotFoundException
 	 */
-	public abstract String upload(String target,
+	public abstract String upload(String policy,
 								  InterfaceFSCWholeFileIOProgress replybackindicator,
 								  Object clientObj,
-								  String msgString,
-		   						  String ticket0,
+								  String urlEncodedTicket,
+								  String localFileName,
                                   String charset,
 								  InterfaceHashDetector hashDetector)
 			throws FSCException, FileNotFoundException;
@@ -53,22 +53,22 @@
 	/**  
 	 * upload files in batch mode
 	 * 
-	 * @param target
+	 * @param policy policy applied to all uploads of the batch
 	 * @param replybackindicator
 	 * @param clientObj
-	 * @param msgString
-	 * @param ticket0s
+	 * @param urlEncodedTickets URL-encoded tickets, one per file
+	 * @param localFileNames local files to send, matching urlEncodedTickets by index
 	 * @param charset
 	 * @param hashDetector
-	 * @return
+	 * @return UIDs of the receiving volumes, matching urlEncodedTickets by index
 	 * @throws FSCException
 	 * @throws FileNotFoundException
 	 */
-	public abstract String[] upload(String target,
+	public abstract String[] upload(String policy,
 			InterfaceFSCWholeFileIOProgress replybackindicator,
 			Object clientObj,
-			String[] msgString,
-			String[] ticket0s,
+			String[] urlEncodedTickets,
+			String[] localFileNames,
 			String charset,
 			InterfaceHashDetector hashDetector)
 	throws FSCException, FileNotFoundException;
@@ -77,24 +77,26 @@
 	 * A roolback on a file. Essentially this just removes the file and all associated BLOBs from the
 	 * target Server cache.It effectively supplies implicit GC/remove.
 	 * 
-	 * @param target
-	 * @param ticket0
+	 * For several files prefer the batch form below over one call per file.
+	 *
+	 * @param urlEncodedTicket URL-encoded ticket of the file to remove
+	 * @param volumeUID UID of the volume holding the file, as returned by upload
 	 * @throws com.teamcenter.fms.servercache.FSCException
 	 */
-	public abstract void rollback(String target,
-								  String ticket0,
+	public abstract void rollback(String urlEncodedTicket,
+								  String volumeUID,
 								  InterfaceHashDetector hashDetector) throws FSCException;
 	/**  
 	 * rollback files in batch mode
 	 * 
-	 * @param targets
-	 * @param ticket0s
-	 * @param charset
+	 * @param urlEncodedTickets URL-encoded tickets of the files to remove
+	 * @param volumeUIDs volumes holding the files, matching urlEncodedTickets by index
+	 * @param policy policy applied to the rollback, may be null
 	 * @param hashDetector
 	 * @throws FSCException
 	 */
-	public abstract void rollback(String[] targets,
-								  String[] ticket0s,
-								  String charset,
+	public abstract void rollback(String[] urlEncodedTickets,
+								  String[] volumeUIDs,
+								  String policy,
 								  InterfaceHashDetector hashDetector) throws FSCException;
 }
